Provider flags on a connection (offline use, signature, read receipts, delete on server, S/MIME, calendar, contacts and tasks sync) go stale when the provider is changed. Once any of these flags has been asked for, the answers stay tied to the provider the connection had at that moment, even after setProviderId picks a different one. A connection edited to a new provider can therefore keep offering or hiding features according to the old provider. The flags should always reflect the connection's current provider id. A provider with no entry should keep being looked up again on each query.

The eight provider flag queries on this class all use the same pattern. Each checks whether the field flags is null. If it is, it calls ProviderInfo.find with getProviderId() and stores the result. Then it returns true only when flags is not null and the relevant string field equals "1". Nothing else ever writes to flags. The doc on isOfflineAllowed and the comment on setProviderId both say so: the cache is never cleared, and a flag query after setProviderId can still reflect the previous provider.

That is the defect. The id is mutable, while the cached entry is keyed to whatever id was current at the first successful query. Take a connection whose provider id is "a", where provider "a" stores offlineAllowed as "1" and provider "b" stores it as "0". isOfflineAllowed() returns true and caches the entry for "a". After setProviderId("b"), isOfflineAllowed() still returns true, because flags is not null and no lookup happens. The same stale entry answers isCalendarSync, isContactsSync and the rest. The correct answer for "b" is false.

A miss behaves differently, and that behaviour is worth keeping. When find returns null, flags stays null and every later query tries again. Start with providerId "" (a connection built with an empty provider id and type "imap4"). Every flag query returns false and repeats the lookup until an entry turns up. I do not want to change that retry. ProviderInfo.find probably reads from stored provider data, and an entry may appear after the connection object is created.

The most obvious fix is to set flags to null inside setProviderId. That covers the setter. But the cache would then stay correct only because of a rule kept in a different method. The eight getters would go on trusting a field without knowing which id produced it. I would rather have the cache record the id it was filled with. Then whatever reads the cache can check the id directly. So I add a private field, flagsProviderId, which is set whenever a lookup runs. The lookup reruns when flags is null or when the stored id differs from getProviderId().

This check also makes a repeated setProviderId with the same id free. The cached entry stays, because the ids compare equal. Clearing in the setter would force a fresh lookup even when nothing changed. The comparison has to be null-safe. The two-argument constructor takes providerId unchecked, so a null id is possible, and today's code already passes it to ProviderInfo.find without complaint. A small static helper, sameProviderId, treats two nulls as equal and otherwise uses equals. I keep passing the id to find exactly as before, so a null id still reaches find unchanged.

The second part of the work is removing the eightfold duplication of the lookup. If only one copy carried the id check, the others would keep returning stale data. So I move the lookup into one private method, providerFlags(). It reads getProviderId() once into a local, decides whether to look up again, stores the result and the id, and returns flags. Each public query then becomes two lines: fetch the entry into a local, then return info != null && info.<field>.equals("1"). The local matters. The answer should come from the entry this call resolved, not from a second read of the field.

I keep the comparison exactly as it is. It stays a call to equals on the stored field with the literal "1", so "true", " 1" and "01" still give false. If a stored field were null, it would still throw as it does now. Switching to "1".equals(...) would quietly change that behaviour, and nothing in the task asks for it. The comment about the exact-string comparison in isOfflineAllowed stays where it is.

When the lookup misses, flagsProviderId is still set to the current id while flags stays null. That is harmless. The null check alone forces the next lookup, so a miss is retried on every query, as today. I state this in the comment on flags and again on providerFlags. A reader should not assume a miss is remembered.

Several comments become false and need mending. The field comment on flags now explains that a found entry is kept only while the provider id matches flagsProviderId. The comment on setProviderId no longer says old flags can linger. It now says the setter does no lookup itself and the next flag query follows the new id. The doc on isOfflineAllowed currently says a found entry stays tied to the id of the first query. I replace that with the new guarantee. The doc on isSignatureEnabled says whichever query runs first fills the cache for the other seven. I qualify that: this holds only as long as the provider id stays the same.

The copy constructor needs nothing. It already leaves flags out, and its comment says the copy looks the provider up on first use with its own current id. That remains true, because the copy starts with flags and flagsProviderId both null. The Pop3 selection code copies the active connection and probably changes fields on the copy. It keeps getting a copy that resolves flags for its own provider id.

Callers see only the intended difference. No signature changes, and every public flag method keeps its name and return type. getProviderId, the service-type checks, and the accessors that the database and service code read are all untouched. The licence check reads getIncomingPort, which this work does not touch. The only observable change is that a flag query after a real provider change answers for the new provider. There is also one extra lookup at that point, where before the stale entry was returned.

Consider the same two providers after the change. Set the id to "a" and isOfflineAllowed() gives true. Change the id to "b" and the next call sees that "b" differs from the recorded "a", looks up "b", and returns false. Any later flag query on "b" uses the new cache with no further lookup. Setting "a" again triggers one more lookup and returns true.

A test should pin down four things. First, a flag read after setProviderId reflects the new provider, both for the query that ran first and for a different one, such as isTasksSync after isOfflineAllowed. Second, setting the same id again keeps the answers. Third, an unknown id yields false from every flag query and is looked up again later. Fourth, a copy made before a provider change on the source answers for the copy's own id. This needs ProviderInfo.find to serve two known provider entries to the test. Probably the simplest way is to use whatever provider data the existing connection tests already load.

@@ -67,9 +67,17 @@
 
     /**
      * Stays null until the first flag query. If that lookup finds no entry it stays null, so every
-     * later query runs ProviderInfo.find again until an entry is found.
+     * later query runs ProviderInfo.find again until an entry is found. A found entry is kept only
+     * while the provider id still matches flagsProviderId; once the id differs, the next flag query
+     * looks the entry up again for the new id.
      */
     private ProviderInfo flags = null;
+
+    /**
+     * The provider id that flags was last looked up with. It only decides whether a cached entry
+     * may be reused; while flags is null every query looks the provider up again anyway.
+     */
+    private String flagsProviderId = null;
 
     /**
      * flags is not copied, so the copy makes its own provider lookup the first time one of its
@@ -238,8 +246,9 @@
     }
 
     /**
-     * Leaves flags as it is, so flag queries made after this call can still reflect the previous
-     * provider.
+     * Does no lookup itself. The next flag query sees that the id no longer matches the one the
+     * cached entry was found with and looks the provider up again, so flag queries made after this
+     * call reflect the new provider. Setting the same id again keeps the cached entry.
      */
     public final void setProviderId(String providerId) {
         this.providerId = providerId;
@@ -359,77 +368,80 @@
     }
 
     /**
-     * Returns false when no provider entry matches the provider id. A flag is true only when its
-     * stored value is exactly "1". setProviderId never clears the cache, so a found entry stays tied
-     * to the provider id of the first query.
+     * Returns the provider entry for the current provider id, or null when there is none. The
+     * entry is looked up again whenever nothing is cached or the cached entry was found with a
+     * different provider id, so a change made through setProviderId shows in the very next flag
+     * query. A lookup that finds nothing leaves flags null, and the next query tries again.
+     */
+    private ProviderInfo providerFlags() {
+        String currentId = getProviderId();
+        if(flags == null || !sameProviderId(flagsProviderId, currentId)) {
+            flags = ProviderInfo.find(currentId);
+            flagsProviderId = currentId;
+        }
+        return flags;
+    }
+
+    /**
+     * Compares two provider ids, treating two nulls as the same id.
+     */
+    private static boolean sameProviderId(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns false when no provider entry matches the current provider id. A flag is true only
+     * when its stored value is exactly "1". The entry used is the one for the provider id at the
+     * time of the query, also after setProviderId has changed it.
      */
     public final boolean isOfflineAllowed() {
-        if(flags == null) {
-            flags = ProviderInfo.find(getProviderId());
-        }
+        ProviderInfo info = providerFlags();
         // The comparison is on the exact string. A stored "1" gives true, while "true", " 1" or
         // "01" all give false.
-        return flags != null && flags.offlineAllowed.equals("1");
+        return info != null && info.offlineAllowed.equals("1");
     }
 
     /**
      * Uses the same lookup as isOfflineAllowed. Whichever of the eight flag queries runs first
-     * fills the cache that the other seven then read.
+     * fills the cache that the other seven then read, for as long as the provider id stays the
+     * same.
      */
     public final boolean isSignatureEnabled() {
-
-        if(flags == null) {
-            flags = ProviderInfo.find(getProviderId());
-        }
-        return flags != null && flags.signatureEnabled.equals("1");
+        ProviderInfo info = providerFlags();
+        return info != null && info.signatureEnabled.equals("1");
     }
 
     public final boolean isReadReceipt() {
-        if(flags == null) {
-            flags = ProviderInfo.find(getProviderId());
-        }
-
-        return flags != null && flags.readReceipt.equals("1");
+        ProviderInfo info = providerFlags();
+        return info != null && info.readReceipt.equals("1");
     }
 
     public final boolean isDeleteOnServer() {
-        if(flags == null) {
-            flags = ProviderInfo.find(getProviderId());
-        }
-
-        return flags != null && flags.deleteOnServer.equals("1");
+        ProviderInfo info = providerFlags();
+        return info != null && info.deleteOnServer.equals("1");
     }
 
     public final boolean isSmimeEnabled() {
-        if(flags == null) {
-            flags = ProviderInfo.find(getProviderId());
-        }
-
-        return flags != null && flags.smimeEnabled.equals("1");
+        ProviderInfo info = providerFlags();
+        return info != null && info.smimeEnabled.equals("1");
     }
 
     public final boolean isCalendarSync() {
-        if(flags == null) {
-            flags = ProviderInfo.find(getProviderId());
-        }
-
-        return flags != null && flags.calendarSync.equals("1");
+        ProviderInfo info = providerFlags();
+        return info != null && info.calendarSync.equals("1");
     }
 
     public final boolean isContactsSync() {
-        if(flags == null) {
-            flags = ProviderInfo.find(getProviderId());
-        }
-
-        return flags != null && flags.contactsSync.equals("1");
+        ProviderInfo info = providerFlags();
+        return info != null && info.contactsSync.equals("1");
     }
 
     public final boolean isTasksSync() {
-        if(flags == null) {
-            flags = ProviderInfo.find(getProviderId());
-        }
-
-        return flags != null && flags.tasksSync.equals("1");
+        ProviderInfo info = providerFlags();
+        return info != null && info.tasksSync.equals("1");
     }
 
     /*
